When two override ranges overlap, only the first one in the file applies to a level. The XP rate and level cost lookups both stop at the first containing range. Because of this, a server owner cannot layer a broad range, such as a global ×2 for levels 1–100, over a narrower adjustment for a few levels without splitting the ranges by hand.

Please add an optional top-level switch, `StackOverlappingRanges`, to the overrides JSON. When it is true, every range that contains a level contributes, and their multipliers are multiplied together. When it is absent or false, lookups behave exactly as they do today.

Today both public lookups, `getXpRateMultiplierForLevel` and `getLevelCostMultiplierForLevel`, share one shape. Each makes sure the table is initialized and returns 1.0 for an empty table. Then each walks `ENTRIES` in file order and returns the multiplier of the first entry whose `From`/`To` range contains the level. The inline comment spells out the consequence: with 1–10 ×2 and 5–20 ×3, level 7 gets 2.0, and the second range is ignored for every level from 5 to 10. That rule is predictable, but it is the only one available. Anyone who wants a baseline multiplier plus a local tweak has to cut the ranges into non-overlapping pieces and work out the products by hand.

The feature I want is an opt-in mode. In that mode, overlapping ranges compose multiplicatively: every entry containing the level multiplies into the result, starting from 1.0. Multiplication is the natural composition here. Both values are already multipliers, and the level cost one is applied on top of a base cost in the formulas. Stacking ×2 and ×3 should therefore behave like applying one and then the other.

The switch belongs on the config object next to `Version` and `Overrides`, as a `@SerializedName("StackOverlappingRanges")` boolean initialized to false. The entries rely on field initializers for missing keys because Gson uses the no-argument constructor. The top-level class has a private no-argument constructor, so the same mechanism applies: a file without the key parses as false and keeps the first-match behaviour. I add `isStackOverlappingRanges` and `setStackOverlappingRanges` beside the existing accessors so the property looks like its neighbours. `createDefault` sets it to false explicitly, as it already does for the version and the empty override list, so the generated default file shows the key.

The lookups do not consult a config instance. They read static state, which today is just `ENTRIES` and `initialized`. So the loaded switch has to be copied into a static as well. I add `stackOverlapping` next to `initialized`. `loadFromFile` assigns it from the parsed config right before `ENTRIES.clear()` and the refill loop, so the table and the mode are always set together from one parse.

Failure handling needs care, because the class promises that a failed load yields 1.0 everywhere. The catch in `loadConfig` already clears `ENTRIES`. That alone would return 1.0 for every level whatever the flag says, since an empty table short-circuits. Still, if a parse fails after an earlier successful load set the flag to true, the flag would keep a stale value into the next successful state change. So the catch resets `stackOverlapping` to false next to the clear. `reload` does the same next to its `ENTRIES.clear()`, so a reload really starts from the defaults before `initialize` runs again.

For the lookups themselves, I considered adding a stacking branch inside each method. The two bodies are already identical except for which getter they call. Adding a second mode to both would double the duplication, and the "same rule for both multipliers" guarantee the existing comment relies on would hang on two copies staying in sync. Instead, both public methods delegate to one private helper, `multiplierForLevel(int level, boolean xpRate)`. The helper keeps the initialize check and the empty-table shortcut. Inside the loop it picks the matching getter. Without stacking it returns that value at once, which is exactly today's first match. With stacking it multiplies the value into a running result. If nothing matches, the result is still 1.0, the same fallback as before.

The public methods stay `static synchronized` with the same signatures and return types. Formulas multiplies a cost by the level cost lookup, and LevelingService multiplies XP by the rate lookup. Both keep compiling and get identical numbers whenever the switch is off. The helper is not synchronized. It is only reachable from the two synchronized methods, so it always runs under the class lock. The `initialize` call inside it re-enters the same monitor, which Java permits. So the header comment's promise that a lookup never sees a half-done reload still holds.

Here are two worked examples with entries 1–10 (XP ×2, cost ×1.5) and 5–20 (XP ×3, cost ×1.0). Under the current lines, level 7 gets an XP rate of 2.0 and a cost of 1.5. Level 15 gets 3.0 and 1.0. Level 25 gets 1.0 and 1.0. With `StackOverlappingRanges` false, the new lines give exactly those results. With it true, level 7 gets an XP rate of 2.0 × 3.0 = 6.0 and a cost of 1.5 × 1.0 = 1.5. Level 15 still gets 3.0 and 1.0 because only one range contains it, and level 25 still gets 1.0.

Validation is unaffected. Invalid ranges are skipped before they reach `ENTRIES`, and non-positive multipliers are already coerced to 1.0 during loading. So a stacked product can never be zero or negative. A 1.0 entry is neutral in a product, the same way it is neutral as a first match. Duplicate identical ranges do behave differently under stacking: two 1–10 ×2 entries give 4.0 instead of 2.0. That is the literal meaning of stacking, and it is what someone turning the switch on asks for. I describe the behaviour in the helper's comment and in the Javadoc of both public methods so it is not a surprise.

I also keep the order-dependence story honest. In first-match mode, file order decides the answer, as before. In stacking mode, multiplication is commutative, so file order stops mattering, up to floating-point rounding in the last bits. The comment that used to sit inside the XP lookup loop, with the 1–10/5–20 example, moves into the helper's Javadoc, which now documents both modes. The cost lookup's comment about sharing the first-match rule becomes redundant because there is only one loop left.

The loader probably writes the parsed config back to disk after loading. If so, the new key appears in existing files on their next load with the value false. That adds a field but removes or renames nothing, and older builds parsing the file with Gson will simply ignore the unknown key. The per-entry fields and their names are untouched.

A test in the style FormulasTest already uses fits here: write overrides JSON into the data directory, call `XPCurveOverridesConfig.reload()`, and check the lookups. One case writes two overlapping ranges without the key and asserts first-match values, 2.0 at level 7 in the example above. A second case writes the same ranges with `StackOverlappingRanges: true`, reloads, and asserts 6.0 at level 7, an unchanged value at a level covered by one range, and 1.0 outside all ranges. A third case reloads a file with stacking set back to false, or with the key deleted, after a stacking load, and confirms the mode does not leak across reloads. The level cost multiplier could be checked through Formulas to confirm the product reaches the cost calculation.

@@ -50,6 +50,13 @@
     private List<OverrideEntry> overrides = new ArrayList<>();
 
     /**
+     * When true, every range containing a level contributes and the multipliers are multiplied
+     * together; when false or absent, the first containing range in file order wins.
+     */
+    @SerializedName("StackOverlappingRanges")
+    private boolean stackOverlappingRanges = false;
+
+    /**
      * Lookup table shared by all static methods; it holds the entries that passed validation, in
      * file order.
      */
@@ -59,6 +66,11 @@
      * reload.
      */
     private static boolean initialized = false;
+    /**
+     * Copy of StackOverlappingRanges from the last successful load; false after a failed load or
+     * at the start of a reload.
+     */
+    private static boolean stackOverlapping = false;
 
     private XPCurveOverridesConfig() {
     }
@@ -70,6 +82,9 @@
     @Nonnull
     public List<OverrideEntry> getOverrides() { return overrides != null ? overrides : new ArrayList<>(); }
     public void setOverrides(@Nonnull List<OverrideEntry> v) { this.overrides = new ArrayList<>(v); }
+
+    public boolean isStackOverlappingRanges() { return stackOverlappingRanges; }
+    public void setStackOverlappingRanges(boolean v) { this.stackOverlappingRanges = v; }
 
     public static class OverrideEntry {
         /**
@@ -131,6 +146,7 @@
             DEBUG.warning(null,
                     () -> "[XPCurveOverridesConfig] Failed to load config: " + e.getMessage() + ", using defaults");
             ENTRIES.clear();
+            stackOverlapping = false;
         }
     }
 
@@ -177,6 +193,9 @@
         // The stored version is overwritten with the running version before the rewrite below, so
         // the file always records the version that last loaded it.
         config.setVersion(currentVersion);
+
+        // The stacking mode is taken from the same parse as the entries, so both always match.
+        stackOverlapping = config.isStackOverlappingRanges();
 
         // Cleared before refilling so a reload never keeps ranges that were removed from the file.
         ENTRIES.clear();
@@ -216,49 +235,59 @@
         XPCurveOverridesConfig config = new XPCurveOverridesConfig();
         config.setVersion(VersionReader.getVersion());
         config.setOverrides(new ArrayList<>());
+        config.setStackOverlappingRanges(false);
         return config;
     }
 
-    /** Returns xpRateMultiplier for the given level, or 1.0 if no override applies. */
+    /**
+     * Returns xpRateMultiplier for the given level, or 1.0 if no override applies. With
+     * StackOverlappingRanges set, the multipliers of all ranges containing the level are
+     * multiplied together.
+     */
     public static synchronized double getXpRateMultiplierForLevel(int level) {
+        return multiplierForLevel(level, true);
+    }
+
+    /**
+     * Returns levelCostMultiplier for the given level, or 1.0 if no override applies. With
+     * StackOverlappingRanges set, the multipliers of all ranges containing the level are
+     * multiplied together.
+     */
+    public static synchronized double getLevelCostMultiplierForLevel(int level) {
+        return multiplierForLevel(level, false);
+    }
+
+    /**
+     * Shared lookup so both multipliers resolve overlapping ranges the same way. Without stacking,
+     * the first range in file order that contains the level wins, so with 1-10 x2 and 5-20 x3,
+     * level 7 gets 2.0. With stacking, every containing range multiplies in, so level 7 gets 6.0.
+     * Only called from the synchronized lookups, so it always runs under the class lock.
+     */
+    private static double multiplierForLevel(int level, boolean xpRate) {
         if (!initialized) {
             initialize();
         }
         if (ENTRIES.isEmpty()) {
             return 1.0;
         }
-        // The first range in file order that contains the level wins, so with 1-10 x2 and 5-20 x3,
-        // level 7 gets 2.0.
+        double result = 1.0;
         for (OverrideEntry e : ENTRIES) {
             if (level >= e.getFrom() && level <= e.getTo()) {
-                return e.getXpRateMultiplier();
-            }
-        }
-        return 1.0;
-    }
-
-    /** Returns levelCostMultiplier for the given level, or 1.0 if no override applies. */
-    public static synchronized double getLevelCostMultiplierForLevel(int level) {
-        if (!initialized) {
-            initialize();
-        }
-        if (ENTRIES.isEmpty()) {
-            return 1.0;
-        }
-        // Uses the same first-match rule as the XP rate lookup, so overlapping ranges resolve the
-        // same way for both multipliers.
-        for (OverrideEntry e : ENTRIES) {
-            if (level >= e.getFrom() && level <= e.getTo()) {
-                return e.getLevelCostMultiplier();
-            }
-        }
-        return 1.0;
+                double m = xpRate ? e.getXpRateMultiplier() : e.getLevelCostMultiplier();
+                if (!stackOverlapping) {
+                    return m;
+                }
+                result *= m;
+            }
+        }
+        return result;
     }
 
     public static synchronized void reload() {
         // Clearing the flag first is needed, because initialize returns at once while it is still
         // set.
         ENTRIES.clear();
+        stackOverlapping = false;
         initialized = false;
         initialize();
     }
